A chart's data series can be filled, cleared and rescaled from several threads, yet nothing on screen can find out that it changed. The kinds of change already have names, but the series never reports one, so every caller has to work out and pass the kind along by hand. Let interested parties register with a series and hear what changed and for which key. Loading many records should count as one change, and dropping a single record should be possible. Changes the series cannot see itself need a way to be reported. Existing callers must be unaffected.

The series has a vocabulary for change and no voice. ChangeType lists REFRESH, INSERT, DELETE, UPDATE, REPLACE, IGNORE and CLEAR, but put only hands the record to the map and returns what was there, clear only logs and empties the map, and setLimit only assigns a field. Whoever draws the data has to be told separately, by code that guesses the right constant. I know that the indicator host already branches on ChangeType.UPDATE and then updates the last record in place, so the constants do matter to the program.

The place that knows what happened is the write itself. The map's put returns the previous record, which is exactly the fact that separates a new key from an occupied one. A caller who wants that today must keep the return value and interpret it; one who ignores it has lost the information. So I want the series to classify its own writes and pass the result to whoever registered.

I considered having readers poll, comparing size or the last entry between draws. That misses a record replaced under an existing key, since the size stays the same, and it misses a limit change altogether. A revision counter would catch both but would not say which key moved, and the existing constants would still go unused. A listener carrying the source, the ChangeType and the key uses what is already here.

For put I settle on three outcomes. No previous record means INSERT. A previous record that is the very same object means UPDATE, because putting an object back under its own key only makes sense after altering it in place, which matches how the indicator host uses that constant. Any other previous record means REPLACE. I compare by identity and not with equals, since the question is whether the object was swapped, not whether the contents look alike. The map does not accept null values, so a null return reliably means the key was free.

Take an empty series, one record a and another record b. Under the present lines put("10", a) returns null, a second put("10", a) returns a, and put("10", b) returns a; nobody else learns anything. Under the new lines the three return values are the same, and a registered listener hears INSERT, then UPDATE, then REPLACE, each with the key "10". Keeping the return value intact is what lets present callers of put go on as they are.

clear is where I am tempted to be clever and should not be. Announcing CLEAR only if the map had entries sounds tidy, but another thread may put a record between the emptiness check and the clearing. That record would vanish after its INSERT had been announced, and no CLEAR would follow. Announcing CLEAR every time costs at most a redundant redraw and can never leave a listener showing a record that is gone.

The limit belongs in this too. The scale tick controller takes it as its number of decimal places, so a new limit changes what an axis should show although no record moved. The field starts at 2: setLimit(0) on a fresh series now stores 0 and announces REFRESH with a null key, while a second setLimit(0) returns before the assignment and stays quiet. Today both calls just assign. Skipping the equal case is safe here because the value is all there is to compare.

Loading a history record by record would announce every one of them, and a listener that redraws would redraw for each. A bulk putAll therefore stores everything first and announces a single REFRESH, again with a null key since no one key describes it. An empty argument changes nothing and announces nothing. The map takes the records one at a time, so other threads may see a partly loaded series for a moment; that is no different from a loop of put calls. If the argument holds a null value, the exception leaves before the announcement, although earlier records may already be in, and I accept that for what is a programming error.

DELETE needs an operation behind it. The class has clear for everything and range views for stretches of keys, but no direct way to drop one record. A remove that returns the dropped record, or null when the key was absent, fills that gap, and it announces DELETE only when something was really removed. Since the map's remove is atomic, two threads removing the same key yield one DELETE and not two.

The live views are the honest limit of this approach. headMap, subMap, tailMap and descendingKeys hand out objects backed by the map, so a caller can remove entries through them without passing any method that announces. Wrapping all four in announcing versions would mean reimplementing a large interface, along with its iterators and nested views, for little gain. Returning read-only copies would break any caller who relies on writing through them. I keep the views as they are and state in their comments that such writes go unannounced.

That leaves two kinds of change the series cannot observe: writes through a view, and a record altered in place without being put back. For both, the announcing method is public, so whoever made the change can report it with the right ChangeType and key. The alternative, forcing a put of the same record just to trigger an UPDATE, also works, but it could resurrect a key that another thread has just removed. A plain announcement does not touch the map at all.

Threading decides how the listeners are held. Registration may come from one thread while another is writing, and a listener may well want to unregister itself from within its own callback. A CopyOnWriteArrayList handles both, because each announcement walks a fixed snapshot, and its addIfAbsent stops the same listener from being told twice. Registrations are probably rare compared with writes, so copying on registration is the right side to pay on. The price of the snapshot is that a listener removed during an announcement may still receive that one.

Callbacks run on the thread that made the change, after the map has been updated, and I take no lock around the pair. With two writers on one key, the announcements can therefore arrive in a different order from the writes, so the interface comment tells listeners to read the series for its present state and not to replay events. It also says that a listener touching the screen must switch threads itself, because the data class should not know about any user interface thread. An exception thrown by a listener reaches the writer with the data already stored; swallowing it would hide a fault in the listener.

Tests should pin the INSERT, UPDATE and REPLACE sequence with its return values, CLEAR on an already empty series, and one REFRESH for a bulk load of several records with none for an empty one. They should also check that remove on an absent key returns null silently, that setting the limit to its current value is silent, and that a listener registered twice hears once. One further case should remove an entry through a headMap view and assert that nothing is announced, so the documented gap stays deliberate. With no listener registered the announcing loop has nothing to walk, which is why existing callers see the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Stores chart records in a concurrent sorted map keyed by string, and forwards navigation,
- * range-view and mutation calls directly to it, so several threads can read and write without
- * outside locking. Key order comes from the comparator given at construction, or natural String
- * order when that is null. A Period and an adjustable limit are kept alongside the data but are
- * only stored and returned here.
+ * Stores chart records in a concurrent sorted map keyed by string, so several threads can read and
+ * write without outside locking. Navigation and range-view calls go directly to the map; writes
+ * made through this class also tell the registered listeners what changed. Key order comes from
+ * the comparator given at construction, or natural String order when that is null. A Period and an
+ * adjustable limit are kept alongside the data: the Period is only stored and returned here, while
+ * a new limit is announced as a refresh.
  */
 package com.lorvino.control.ChartView;
 
@@ -16,6 +17,7 @@
 import java.util.NavigableSet;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChartData {
 	/**
@@ -24,6 +26,10 @@
 	private ConcurrentSkipListMap<String, ChartRecord> entries;
 	protected Period period;
 	private int limit = 2;
+	/**
+	 * Copied on write, so listeners can come and go while another thread is announcing a change.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 	
 	public ChartData(Period p, Comparator<String> comparator) {
 		this.period = p;
@@ -37,6 +43,23 @@
 	}
 
 
+	/**
+	 * Registers a listener for later changes. Adding the same listener again has no effect.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Tells every listener about a change, on the calling thread. Writes made through this class
+	 * do this themselves; call it directly after altering a record in place or writing through one
+	 * of the live views. The key is null when the change is not about a single record.
+	 */
+	public void announceChange(ChangeType type, String key) {
+		for (ChangeListener listener : listeners)
+			listener.chartDataChanged(this, type, key);
+	}
+
 	public String ceilingKey(String key) {
 		return entries.ceilingKey(key);
 	}
@@ -44,12 +67,19 @@
 	public void clear() {
 		DebugLog.info("css", "[ChartData][clear]");
 		entries.clear();
+		// Announced even if the map looked empty, as another thread may have put a record just
+		// before the clear.
+		announceChange(ChangeType.CLEAR, null);
 	}
 
 	public boolean containsKey(Object key) {
 		return entries.containsKey(key);
 	}
 
+	/**
+	 * Returns a live view of the keys in reverse order. Removing a key through it drops the record
+	 * without announcing the change.
+	 */
 	public NavigableSet<String> descendingKeys() {
 		return entries.descendingKeySet();
 	}
@@ -93,6 +123,7 @@
 
 	/**
 	 * Returns a live view backed by the map, so changes made through either one show in the other.
+	 * Changes made through the view are not announced to listeners.
 	 */
 	public ConcurrentNavigableMap<String,ChartRecord> headMap(String startKey, boolean inclusive) {
 		return entries.headMap(startKey,inclusive);
@@ -111,17 +142,56 @@
 	}
 
 	public ChartRecord put(String key,ChartRecord c) {
-		return entries.put(key, c);
+		ChartRecord previous = entries.put(key, c);
+		if (previous == null)
+			announceChange(ChangeType.INSERT, key);
+		else if (previous == c)
+			// The same object put back under its key has been altered in place.
+			announceChange(ChangeType.UPDATE, key);
+		else
+			announceChange(ChangeType.REPLACE, key);
+		return previous;
+	}
+
+	/**
+	 * Stores all the given records and announces them as one refresh instead of one change each.
+	 */
+	public void putAll(Map<String, ChartRecord> records) {
+		if (records.isEmpty())
+			return;
+		entries.putAll(records);
+		announceChange(ChangeType.REFRESH, null);
+	}
+
+	/**
+	 * Drops a single record and returns it, or returns null when the key is not present.
+	 */
+	public ChartRecord remove(String key) {
+		ChartRecord removed = entries.remove(key);
+		if (removed != null)
+			announceChange(ChangeType.DELETE, key);
+		return removed;
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	public void setLimit(int limit) {
+		if (this.limit == limit)
+			return;
 		this.limit = limit;
+		announceChange(ChangeType.REFRESH, null);
 	}
 
 	public int size() {
 		return entries.size();
 	}
 
+	/**
+	 * A live view like the one from headMap, as is tailMap: changes made through it are not
+	 * announced.
+	 */
 	public ConcurrentNavigableMap<String, ChartRecord> subMap(String fromKey, boolean fromInclusive, String toKey, boolean toInclusive) {
 		return entries.subMap(fromKey, fromInclusive, toKey, toInclusive);
 	}
@@ -145,5 +215,22 @@
 		}
 	}
 
+	/**
+	 * UPDATE means the record under a key was altered in place, REPLACE that another record took
+	 * its key. REFRESH covers bulk loads and a new limit. IGNORE is never announced by this class
+	 * on its own.
+	 */
 	public enum ChangeType {REFRESH, INSERT, DELETE, UPDATE, REPLACE, IGNORE, CLEAR};
+
+	/**
+	 * Hears about changes after they have been made, on the thread that made them; a listener that
+	 * touches the screen has to switch threads itself. With several writers the calls can arrive
+	 * in a different order from the writes, so read the source for its present state.
+	 */
+	public interface ChangeListener {
+		/**
+		 * The key is null when the change is not about a single record.
+		 */
+		void chartDataChanged(ChartData source, ChangeType type, String key);
+	}
 }
